The month grid can start the 1st under the wrong weekday. `refreshDays` takes the weekday from whatever day `monthCalendar` currently holds. The constructors move that calendar to the 1st, but it is the caller's own object. If the caller later sets it to another day of the month and refreshes, the blanks and numbering shift. The grid should always follow the weekday of the 1st.

`refreshDays` reads two things from `monthCalendar`. It takes the month length from `getActualMaximum(DAY_OF_MONTH)` and `firstDay` from `get(DAY_OF_WEEK)`. Everything after that, including the array size, the run of blanks and the index where "1" lands, follows from `firstDay`. That is only right while the calendar sits on the 1st. The constructors guarantee this once by setting `DAY_OF_MONTH` to 1 before their own `refreshDays` call. However, the field is the very object the caller passed in. The activity keeps that calendar and calls `calendar_adapter.refreshDays()` on the existing adapter, probably after moving the calendar. If it lands on any day other than the 1st, `firstDay` becomes that day's weekday.

Take March 2024, which has 31 days and whose 1st is a Friday, so `DAY_OF_WEEK` is 6. Suppose the calendar has been set to March 7, a Thursday, with `DAY_OF_WEEK` 5. The present lines then build an array of 31 + 5 - 1 = 35 cells, blank indices 0 to 4, and overwrite index 4 with "1". The 1st therefore appears in the Thursday column. The correct grid has 36 cells, with five blanks and "1" at index 5. The month length is unaffected, because `getActualMaximum` depends only on the month. So the fault is confined to the weekday.

One option is to call `monthCalendar.set(Calendar.DAY_OF_MONTH, 1)` again at the top of `refreshDays`. That would quietly change the caller's calendar on every refresh, and the caller may be relying on the day it just set. I prefer to clone `monthCalendar`, pin the clone to the 1st, and read both `lastDay` and `firstDay` from it. `monthCalendar` itself is then left alone. The rest of the method stays unchanged, because its arithmetic is already correct once `firstDay` is the weekday of the 1st. The rest of `getView`, including the today check, `selectedDate(pos)` and the event scan, uses only the year and month of `monthCalendar`. So nothing else has to change.

Edge cases: a month whose 1st is a Sunday still takes the no-blank branch. When the calendar already sits on the 1st, the result is identical to today's, so the constructors produce the same grid as before. A lenient calendar left on a day past the month's end is probably normalised into the next month before the clone is taken. That is the month the calendar actually represents, so using it is consistent. The static `days` array keeps its shape and contents for the correct case. Code that scans `CalendarAdapter.days` for a day label, or pads `days[position]` into a date, keeps working.

A test should construct the adapter, then set the same calendar to a mid-month day whose weekday differs from the 1st, such as March 7 2024, and call `refreshDays`. It should check that `days.length` is 36, that indices 0 to 4 are blank and that index 5 holds "1". It should also check that the calendar's `DAY_OF_MONTH` is still 7 afterwards.

@@ -171,8 +171,14 @@
 	}
 
 	public void refreshDays() {
-		int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int firstDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
+		// The layout rests on the weekday of the 1st. The constructors move monthCalendar there, but
+		// it is the caller's own object and may since have been set to another day of the month,
+		// so the weekday is read from a copy pinned to the 1st and monthCalendar is left untouched.
+		Calendar firstOfMonth = (Calendar) monthCalendar.clone();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDay = firstOfMonth.get(Calendar.DAY_OF_WEEK);
 
 		// Blank cells pad the grid up to the weekday on which the month starts
 		if (firstDay == Calendar.SUNDAY) {
